The address form view model repeats itself in ways that make its rules easy to break. The field indices reported in fieldErrors are bare numbers used both in validation and in the focus handlers. The mandatory-field message is paired with them by hand each time, and the check for an empty street number exists twice. The text change handlers and the input collectors are near-identical copies. Please simplify this so that each rule and each index is defined once. Behaviour must stay exactly as it is: the same errors in the same order, the same submit state, and the same public methods.

I start with the validation, because that is where the repetition can do harm. validateFields builds an ArrayList of pairs and walks an else-if chain of five conditions, and each branch adds a literal index paired with R.string.pago_mandatory_field. The chain can add at most one pair, so the list is a roundabout way of holding one optional field index. The message never varies, so the only information the chain produces is which field is the first invalid one.

The same indices come back in the focus handlers. streetNameFocusChange emits a list holding 3 paired with the mandatory message, and streetNumberFocusChange does the same with 4. Nothing ties that 3 and 4 to the 3 and 4 in validateFields. If someone renumbers a field in one place and misses the other, the code still compiles, and the error probably appears beside the wrong input.

The street number rule has the same weakness. validateFields checks streetNumber.value.isEmpty(), and streetNumberFocusChange repeats that check, whereas the street name already has isStreetNameValid for both uses. If the number rule is ever tightened, one call site could easily keep the old rule. Then leaving the field would show no error while saving reports one, or the other way round.

I therefore split the question of which field is invalid from the question of how it is reported. firstInvalidField returns an Int? from a when expression with the five conditions in their present order and null as the else result. A when without a subject takes the first branch that is true, which is exactly how the else-if chain behaves, so the precedence of alias, county, locality, street name and street number does not move. isStreetNumberValid sits beside the street name check, and both callers use it.

mandatoryErrors turns that optional index into the list that fieldErrors carries: an empty list for null, and otherwise a single pair with the mandatory message. validateFields keeps its signature and its Boolean result, with isError now derived from invalidField being non-null. The emission of isSubmitEnabled is untouched, and the emission of the errors stays behind the shouldDisplayError condition.

Take a form with an alias named "Home", no county and an empty street number. Today the alias condition is false and the county condition is true, so the list becomes the single pair of 1 and the mandatory message, validateFields(true) returns true, and the empty number goes unreported. With the new code firstInvalidField returns FIELD_COUNTY, which is 1, and mandatoryErrors builds the same single pair. Once every field is valid, the present list is empty and the result is false. The new path gives null, then an empty list, and also false.

For the focus case, suppose the street number is "" and the input loses focus. The present handler launches a coroutine and emits a list with the one pair of 4 and the mandatory message. The new handler finds that isStreetNumberValid() is false and calls showMandatoryError with FIELD_STREET_NUMBER, which launches the same kind of coroutine and emits an equal list. With "12" in the field, or with hasFocus true, neither version emits anything.

For the indices I considered an enum, since it would be more expressive than integers. However, fieldErrors exposes pairs of Int, and whoever reads it probably matches on those numbers, so an enum would either change the public type or need converting at every emission. Private Int constants in a companion object give the numbers names without changing what leaves the class. Their values have to be exactly 0 to 4 in the existing order.

The four text handlers are the next copy. onStreetNameChange, onStreetNumberChange, onBuildingChange and onApartmentChange each launch in viewModelScope and emit the argument, or "" when it is null. They differ only in the target flow, so a private emitText that takes the MutableStateFlow<String> and the nullable text covers all four. The listener classes elsewhere in the program call these methods with a text argument, so the names, the nullable parameter and the Unit return all have to stay.

It is tempting to assign the value directly and drop the coroutine, because a MutableStateFlow can be written synchronously. I leave the launch in place. Removing it could change when an update becomes visible relative to other queued work, especially under a test dispatcher, and that would be a behaviour change inside a task that asks for none. For the same reason showMandatoryError launches its emission just as the two handlers do now.

I leave onCountyChange out of the text helper. It reads the old id before emitting, so it does more than forward a value, and its type is not String. Stretching one generic helper over it would hide that logic for no gain.

The collectors in shouldEnableSubmit are seven launch calls that differ only in the flow they collect. Putting the flows in a list and launching one child per element says directly that every input triggers the same revalidation. The element types differ, so I declare the list as List<Flow<Any?>>, which works because Flow is covariant and the collected value is ignored. I could merge the flows into a single collector instead, but that changes how startup emissions are delivered. One child per flow, launched in the same order, keeps the existing comment about seven children true.

Two comments need care. The one that describes the else-if chain becomes false, so its content moves to a description of firstInvalidField, including the example of a missing county and the remark that building and apartment are never checked. The comments in the focus handlers remain accurate, because the whole error list is still replaced by one entry and the number handler still tests only for emptiness.

A test should pin the precedence and the exact pairs, since those are what a slip here would break. I would clear the five required fields one at a time and check that validateFields(true) returns true and that fieldErrors holds the expected index with the mandatory message. Another case should combine a missing county with an empty number and expect only index 1. Focus loss with "Ab" as the street name should yield index 3, because the pattern needs at least three characters, and focus loss with an empty number should yield index 4. Finally, passing null to each text handler should leave "" in its flow, and a change to any of the seven inputs should still refresh isSubmitEnabled.

@@ -114,26 +114,27 @@
     }
 
     fun onStreetNameChange(streetName: String?) {
-        viewModelScope.launch {
-            _streetName.emit(streetName ?: "")
-        }
+        emitText(_streetName, streetName)
     }
 
     fun onStreetNumberChange(streetNumber: String?) {
-        viewModelScope.launch {
-            _streetNumber.emit(streetNumber ?: "")
-        }
+        emitText(_streetNumber, streetNumber)
     }
 
     fun onBuildingChange(building: String?) {
-        viewModelScope.launch {
-            _building.emit(building ?: "")
-        }
+        emitText(_building, building)
     }
 
     fun onApartmentChange(apartment: String?) {
-        viewModelScope.launch {
-            _apartment.emit(apartment ?: "")
+        emitText(_apartment, apartment)
+    }
+
+    /**
+     * Text inputs never hold null; a null text is stored as an empty string.
+     */
+    private fun emitText(field: MutableStateFlow<String>, text: String?) {
+        viewModelScope.launch {
+            field.emit(text ?: "")
         }
     }
 
@@ -167,32 +168,37 @@
      */
     private fun isStreetNameValid(): Boolean = streetName.value.validateRegex("^[\\p{L}\\p{M}0-9 .'-]{3,}$")
 
+    private fun isStreetNumberValid(): Boolean = streetNumber.value.isNotEmpty()
+
+    /**
+     * Reports at most one field, the first missing one in the order alias, county, locality,
+     * street name, street number. For example, a missing county plus an empty street number
+     * yields only FIELD_COUNTY. Building and apartment are never checked.
+     */
+    private fun firstInvalidField(): Int? =
+        when {
+            addressAlias.value?.name.isNullOrEmpty() -> FIELD_ALIAS
+            county.value == null -> FIELD_COUNTY
+            locality.value == null -> FIELD_LOCALITY
+            !isStreetNameValid() -> FIELD_STREET_NAME
+            !isStreetNumberValid() -> FIELD_STREET_NUMBER
+            else -> null
+        }
+
+    private fun mandatoryErrors(field: Int?): List<Pair<Int, Int>> =
+        listOfNotNull(field).map { it to R.string.pago_mandatory_field }
+
     // Returns true when at least one field is invalid
     internal fun validateFields(shouldDisplayError: Boolean): Boolean {
-        // The else-if chain reports at most one error, the first missing field in the order alias,
-        // county, locality, street name, street number. For example, a missing county plus an
-        // empty street number yields only [1 to mandatory]. Building and apartment are never
-        // checked.
-        val errors = arrayListOf<Pair<Int, Int>>()
-        if (addressAlias.value?.name.isNullOrEmpty()) {
-            errors.add(0 to R.string.pago_mandatory_field)
-        } else if (county.value == null) {
-            errors.add(1 to R.string.pago_mandatory_field)
-        } else if (locality.value == null) {
-            errors.add(2 to R.string.pago_mandatory_field)
-        } else if (!isStreetNameValid()) {
-            errors.add(3 to R.string.pago_mandatory_field)
-        } else if (streetNumber.value.isEmpty()) {
-            errors.add(4 to R.string.pago_mandatory_field)
-        }
-        val isError = errors.isNotEmpty()
+        val invalidField = firstInvalidField()
+        val isError = invalidField != null
         // The flows update in a launched coroutine, after the result has already been returned.
         // With shouldDisplayError false, fieldErrors keeps its previous list, so typing does not
         // clear errors already shown.
         viewModelScope.launch {
             _isSubmitEnabled.emit(!isError)
             if (shouldDisplayError) {
-                _fieldErrors.emit(errors)
+                _fieldErrors.emit(mandatoryErrors(invalidField))
             }
         }
         return isError
@@ -204,13 +210,19 @@
             // A StateFlow collect never completes, so these seven children run until
             // viewModelScope is cancelled. Each first receives its current value, so validation
             // runs once per flow at startup.
-            launch { streetName.collect { validateFields(false) } }
-            launch { streetNumber.collect { validateFields(false) } }
-            launch { building.collect { validateFields(false) } }
-            launch { apartment.collect { validateFields(false) } }
-            launch { county.collect { validateFields(false) } }
-            launch { locality.collect { validateFields(false) } }
-            launch { addressAlias.collect { validateFields(false) } }
+            val inputs: List<Flow<Any?>> =
+                listOf(
+                    streetName,
+                    streetNumber,
+                    building,
+                    apartment,
+                    county,
+                    locality,
+                    addressAlias,
+                )
+            inputs.forEach { input ->
+                launch { input.collect { validateFields(false) } }
+            }
         }
     }
 
@@ -300,19 +312,31 @@
         // Leaving the field with an invalid name replaces the whole fieldErrors list with this one
         // error, dropping any others shown.
         if (!hasFocus && !isStreetNameValid()) {
-            viewModelScope.launch {
-                _fieldErrors.emit(listOf((3 to R.string.pago_mandatory_field)))
-            }
+            showMandatoryError(FIELD_STREET_NAME)
         }
     }
 
     fun streetNumberFocusChange(hasFocus: Boolean) {
         // Only emptiness is checked here; like the street name handler, it replaces the entire
         // error list.
-        if (!hasFocus && streetNumber.value.isEmpty()) {
-            viewModelScope.launch {
-                _fieldErrors.emit(listOf((4 to R.string.pago_mandatory_field)))
-            }
-        }
+        if (!hasFocus && !isStreetNumberValid()) {
+            showMandatoryError(FIELD_STREET_NUMBER)
+        }
+    }
+
+    // Replaces every error shown with the one for the given field
+    private fun showMandatoryError(field: Int) {
+        viewModelScope.launch {
+            _fieldErrors.emit(mandatoryErrors(field))
+        }
+    }
+
+    private companion object {
+        // Field indices as published in fieldErrors
+        const val FIELD_ALIAS = 0
+        const val FIELD_COUNTY = 1
+        const val FIELD_LOCALITY = 2
+        const val FIELD_STREET_NAME = 3
+        const val FIELD_STREET_NUMBER = 4
     }
 }
